When including the predefined modules into a module goes wrong, CertStatusHolder gives no clue why. An empty argument array, a non-module argument or a failure inside the transport registration surfaces only as a bare exception. A holder that returns null is never reported, because only the surrounding array is null-checked. Nothing records which module was extended, or whether it was the shared cached instance. I want WARNING output for these problem cases and FINE-level tracing of what gets registered. Existing results, exceptions and branch behaviour must stay as they are, apart from the new log output.

The class builds one module in its static initializer, runs a configuration action on it and stores it in cachedStatus, which getCachedStatus then hands to every caller. The two entry paths, process and applyIncludes, wrap a module in a one-element array and send it through dispatch into registerIncludes. That method casts args[0], null-checks it, gathers the modules from PrimaryModuleHolder and SecondaryModuleHolder into a two-element array and passes the target's read collection plus that array to TransportRegistrar.write.

None of this says anything about itself. Every failure mode is an unexplained exception. The existing comment already names two of them: an empty array gives ArrayIndexOutOfBoundsException at args[0], and a wrong type gives ClassCastException at the cast. Neither message says what the method expected or what it got. The comment on the holder array points at a third, quieter gap. NullChecks.checkNotNull is applied to statusArr itself, which is never null since it was just built, so a holder returning null passes straight into TransportRegistrar.write. Whatever happens downstream, if anything, is then far from the cause.

There is also no record of the normal path. Since the static initializer publishes one shared instance, a caller that passes that instance to process is extending the module that every other getCachedStatus caller sees. That is worth being able to trace at a fine level. The same holds for the size of the read collection before and after registration, which shows whether the write actually changed anything.

I'll use java.util.logging. It is in the standard library, and the file has no logging dependency of its own to follow. A single static Logger named after the class is enough. It has to be declared above the static block, because static initializers run in textual order. If the field were declared later, the direct LOGGER reference in the static block would not compile, because it would be an illegal forward reference.

The counter and slot arithmetic decides which branch runs, and some branches end in throw null or a division by zero. I leave all of it exactly as it is. The logging reads no counter or slot and assigns neither, so every branch decision stays where it was. In particular, applyIncludes changes counter and slot only through registerIncludes, exactly as before. The helper it now calls only reads cachedStatus and the logger level.

For the problem cases I log at WARNING just before the existing failure point and then let the original code fail exactly as it does today. I considered throwing a clearer IllegalArgumentException instead, but that would change the exception type callers get. So the check before the cast only distinguishes three cases: args null or empty, args[0] not a getCertStatus, and everything else. In the first two it writes a warning, then falls through to the unchanged cast. A null args[0] fails the instanceof test, so it is reported as "got null". The cast still succeeds, and the following NullChecks call probably rejects it as before. I extend the comment above the cast so it stays accurate and says the exception itself is unchanged.

For the holders, I check both array elements right after the existing array null check. If either is null, one warning names the target and both elements. I keep the current behaviour of passing the array on regardless, since refusing would be a functional change the task does not ask for. The call to TransportRegistrar.write goes into a try block that catches RuntimeException, logs it with the target module and rethrows the same object. The stack trace and type a caller sees are identical, and the log now records which module was being extended. This also covers the case where the (Collection) cast on originalStatus.read fails, because that cast sits inside the same statement.

For naming modules in log lines I add a small describe helper that prints the class name and identity hash in hex. I don't rely on toString, because nothing shows what getCertStatus prints, and identity is exactly what matters when asking whether this is the shared instance. A second helper, includeCount, reads module.read the same way the file already does. It reports the collection's size when the field is a Collection, "null" when it is null, and "unknown" otherwise. It returns a String so that MessageFormat does not apply number grouping, and it guards against a null module.

The FINE output is guarded by isLoggable. In registerIncludes the before-count is computed only when FINE is enabled and stays null otherwise, and that null also gates the after-count message. With the default INFO level, no extra size() call happens and no argument arrays are built on the hot path. The static block uses the same guard when it reports the published instance, placed right after cachedStatus is assigned on the path that is actually taken. The odd-branch path ends in a crash anyway and gets nothing. A third helper, logTarget, is called by both process and applyIncludes just before dispatch. It says which entry point is extending which module and flags the case where that module is cachedStatus.

Two examples. Today, registerIncludes called with an empty array throws ArrayIndexOutOfBoundsException and logs nothing. Afterwards it logs the WARNING "registerIncludes called without a module argument" and then throws the same ArrayIndexOutOfBoundsException from args[0]. Called with a single String, today it throws ClassCastException at the cast. Afterwards it first logs "registerIncludes expects a getCertStatus module but got java.lang.String@" followed by that string's identity hash in hex, then throws the same ClassCastException. With FINE enabled, a successful process call on the cached instance logs "process extends the shared cached module", and then "Registered … into …; includes n -> m" with the counts read from the collection.

The only change a caller can notice is log output. WARNING records go to the console handler under a default configuration, so misuse that used to be silent apart from the exception now prints a line first. The FINE records appear only when someone raises the level for this logger. Return values, exception types and messages, and the counter and slot sequence are the same as before.

A test should pin down a few things. Empty and wrong-type arguments still raise ArrayIndexOutOfBoundsException and ClassCastException, each preceded by one WARNING record. A RuntimeException from the transport registration is rethrown as the same instance after a WARNING record that carries it as the thrown value. applyIncludes changes counter and slot exactly as it did before. With FINE captured by a test handler, processing the cached instance produces the shared-module message and a before/after include count.

@@ -9,6 +9,8 @@
 package app;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.DefaultHeartBeatControllerExternalSyntheticLambda2;
 import o.NoResult;
@@ -21,6 +23,8 @@
  * getCachedStatus.
  */
 public final class CertStatusHolder {
+    // Declared first so the static initializer below can already log through it.
+    private static final Logger LOGGER = Logger.getLogger(CertStatusHolder.class.getName());
     private static getCertStatus cachedStatus;
     private static int counter = 1;
     private static int slot;
@@ -44,6 +48,10 @@
         // configured.
         launcher.invoke(status);
         cachedStatus = status;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Published cached module {0} with {1} include(s)",
+                    new Object[] {describe(status), includeCount(status)});
+        }
         // (a ^ b) + ((a & b) << 1) equals a + b, so nextSlot is counter + 3; with counter 1 that
         // gives 4, which is even.
         int nextSlot = (counter ^ 3) + ((counter & 3) << 1);
@@ -56,6 +64,43 @@
     // The numeric arguments are not used.
     public static Object dispatch(Object[] args, int seed1, int seed2, int seed3) {
         return registerIncludes(args);
+    }
+
+    // Names a module by class and identity hash so log lines can tell instances apart without
+    // depending on what its toString prints.
+    private static String describe(Object module) {
+        if (module == null) {
+            return "null";
+        }
+        return module.getClass().getName() + "@"
+                + Integer.toHexString(java.lang.System.identityHashCode(module));
+    }
+
+    // Reports how many entries the module's read collection holds, for before and after
+    // comparisons in the log.
+    private static String includeCount(getCertStatus module) {
+        if (module == null) {
+            return "null";
+        }
+        Object read = module.read;
+        if (read instanceof Collection) {
+            return Integer.toString(((Collection) read).size());
+        }
+        return read == null ? "null" : "unknown";
+    }
+
+    // Records which module an entry point is about to extend, and whether it is the shared
+    // instance that getCachedStatus hands out. Reads neither counter nor slot.
+    private static void logTarget(String caller, getCertStatus originalStatus) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (originalStatus != null && originalStatus == cachedStatus) {
+            LOGGER.log(Level.FINE, "{0} extends the shared cached module {1}",
+                    new Object[] {caller, describe(originalStatus)});
+        } else {
+            LOGGER.log(Level.FINE, "{0} extends {1}", new Object[] {caller, describe(originalStatus)});
+        }
     }
 
     public static final getCertStatus getCachedStatus() {
@@ -77,7 +122,14 @@
     // Adds the two predefined modules to the includes of the module in args[0].
     private static Object registerIncludes(Object[] args) {
         // args[0] must be a getCertStatus: another type fails this cast, and an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Either problem is logged first so the failure names the
+        // argument it got; the exception itself is unchanged.
+        if (args == null || args.length == 0) {
+            LOGGER.log(Level.WARNING, "registerIncludes called without a module argument");
+        } else if (!(args[0] instanceof getCertStatus)) {
+            LOGGER.log(Level.WARNING, "registerIncludes expects a getCertStatus module but got {0}",
+                    describe(args[0]));
+        }
         getCertStatus originalStatus = (getCertStatus) args[0];
         int c = 2 % 2;
         // ((a | b) << 1) - (a ^ b) equals a + b, so this is slot + 105; both branches run the same
@@ -89,13 +141,30 @@
         } else {
             NullChecks.checkNotNull((Object) originalStatus, "");
         }
-        // Each call collects the two holders' modules into a new two-element array.
+        // Each call collects the two holders' modules into a new two-element array. The null check
+        // covers only the array, so a holder that hands back null is reported here.
         getCertStatus[] statusArr = {PrimaryModuleHolder.getModule(), SecondaryModuleHolder.getModule()};
         NullChecks.checkNotNull((Object) statusArr, "");
+        if (statusArr[0] == null || statusArr[1] == null) {
+            LOGGER.log(Level.WARNING, "Predefined module missing for {0}: primary {1}, secondary {2}",
+                    new Object[] {describe(originalStatus), describe(statusArr[0]), describe(statusArr[1])});
+        }
         int nextSlot = counter + 57;
         slot = nextSlot % 128;
         int c2 = nextSlot % 2;
-        TransportRegistrar.write((Collection) originalStatus.read, (Object[]) statusArr);
+        String includesBefore = LOGGER.isLoggable(Level.FINE) ? includeCount(originalStatus) : null;
+        try {
+            TransportRegistrar.write((Collection) originalStatus.read, (Object[]) statusArr);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Registering predefined modules into " + describe(originalStatus)
+                    + " failed", e);
+            throw e;
+        }
+        if (includesBefore != null) {
+            LOGGER.log(Level.FINE, "Registered {0} and {1} into {2}; includes {3} -> {4}",
+                    new Object[] {describe(statusArr[0]), describe(statusArr[1]), describe(originalStatus),
+                            includesBefore, includeCount(originalStatus)});
+        }
         NoResult result = NoResult.INSTANCE;
         int nextSlot2 = slot + 63;
         counter = nextSlot2 % 128;
@@ -110,6 +179,7 @@
         Object[] args = new Object[1];
         args[0] = originalStatus;
         long s = java.lang.System.currentTimeMillis();
+        logTarget("applyIncludes", originalStatus);
         return (NoResult) dispatch(args, 1866451221, -1866451221, (int) s);
     }
 
@@ -123,6 +193,7 @@
         Object[] args = new Object[1];
         args[0] = originalStatus;
         long s = java.lang.System.currentTimeMillis();
+        logTarget("process", originalStatus);
         NoResult result = (NoResult) dispatch(args, 1866451221, -1866451221, (int) s);
         int nextCounter = counter;
         int nextSlot = ((nextCounter | 23) << 1) - (nextCounter ^ 23);
